The encryption tests only ever round-trip one fixed 33-byte sentence. That text is UTF-8, short, and contains no markup. So nothing checks that files of other kinds survive encryption and decryption byte for byte. Such files include binary data with zero bytes and invalid UTF-8 sequences, content that is itself XML, text with CR LF line ends, and files far larger than one cipher block.

Users encrypt arbitrary documents through the Encrypt tab, so these cases matter. The test should cover such contents too, each round trip coming back identical.

Every case in this test goes through the private encrypt helper. That helper logs in with ldapInit and then calls encryptFile with Base64.encodeBase64String(CONTENT). CONTENT is fixed at "Umowa: Zażółć gęślą jaźń" in UTF-8. Counting the bytes, that is 7 for "Umowa: ", 10 for "Zażółć", 8 for "gęślą", 6 for "jaźń" and two spaces: 33 bytes in all. The parameterized case varies the algorithm, the sopel flag and the search field. The round trip in @BeforeAll repeats the same content. So the payload has never been anything but those 33 bytes.

The payload is the part most likely to break in ways the current cases cannot see. It passes through several stages: base64 on the way in, encryption into an XML document, base64 of that document on the way out, a file written to disk, decryptFile, and base64 again. Any of them could, in principle, treat the data as text. Examples are decoding it as UTF-8, normalising line ends, or escaping markup. Such a fault would corrupt binary files or Windows text files while the Polish sentence still came back intact. A sentence of 33 bytes is also barely over two AES blocks, so nothing long is ever exercised.

What I want is a way to run the same round trip over several contents and assert that each comes back identical. The smallest form of that is to let the encrypt helper take the content as an argument. Its current nine-argument form stays and simply passes CONTENT on. Because of that, the @BeforeAll round trip, the CSV-driven case, the Nowak case and the not-found and over-limit checks keep calling exactly what they call today and send exactly what they send today.

A new parameterized case then feeds a set of contents through that helper. It searches by surname "Kowalski", the same search the @BeforeAll round trip already proves finds the configured recipient. Each result goes through decrypt, and assertArrayEquals compares what comes back with what went in.

I considered adding the contents as further rows of the existing @CsvSource. That does not work well. CSV columns carry strings, while binary data and CR LF need byte arrays that a CSV row cannot express cleanly. Mixing content into that table would also multiply its dimensions for no gain. A separate @MethodSource keeps the field and algorithm matrix as it is. It also lets each content carry a readable name through @ParameterizedTest(name = "{0}").

For the contents I choose five. The first is a single byte, 42, the shortest non-trivial input. The second holds every byte value from 0 to 255 in order, so it includes 0x00 and byte sequences that are not valid UTF-8. The third is an XML document with an XML declaration that wraps the sentence, since the encrypted result is itself XML and the plaintext must not be confused with it. The fourth is the sentence twice with CR LF after each copy. The fifth is the sentence repeated 1 << 15 times. I deliberately leave out empty content. Its expected behaviour is not settled by anything in this test, and choosing an outcome for it would be guessing.

Under the present lines, the 256-byte input cannot be sent at all, because the helper always encodes CONTENT. Under the new lines, encryptFile receives the base64 of those 256 bytes, and the test expects exactly those 256 bytes from decrypt. The same goes for the large input: 33 times 32768 gives 1,081,344 bytes, roughly a megabyte. That is tens of thousands of AES blocks, so any truncation or chunking fault in the data path would show up as a length mismatch.

I keep the algorithm fixed at AES256 with sopel set. Algorithm and sopel variety is already covered by the CSV case, so repeating it here would only multiply run time. AES256 with sopel is the combination the Nowak case already uses successfully for encryption, and the CSV row "AES256, true, 1, kowalski" shows it decrypts. Besides the byte comparison, the new case checks that the AES256 URI from DSSUtils.getAlgorithmURI appears exactly once in the decoded document. The existing case makes the same check. Here it confirms that a large or XML-shaped payload does not change the document's structure, for example by repeating the EncryptionMethod. For the failure message I pass the content's name rather than the whole document. A megabyte of XML in an assertion message would bury the useful part.

On imports, the provider returns Stream<Arguments>, so java.util.stream.Stream, org.junit.jupiter.params.provider.Arguments and MethodSource are needed. The params module is already in use through ParameterizedTest and CsvSource, so nothing new enters the build. String.repeat needs Java 11, which the file already assumes through Path.of. The factory method is package-private and static, which JUnit accepts for @MethodSource. It sits next to the helpers so the contents are easy to find.

The class-level timeout of 120 seconds applies to each invocation separately. A megabyte encrypted with AES and base64-encoded a few times is far inside that, even with the LDAP login before it.

One subtlety is the password. The key manager keeps it after @BeforeAll, so each of the new invocations decrypts without a dialog, just as the existing cases do. The comment in @BeforeAll already says this. The new case relies on it in the same way and scripts no Dialogs.play of its own.

The decrypt helper writes each result to a fresh temp file under dir with the .txt.enc suffix. Five extra invocations therefore create five more files there and collide with nothing. The big one adds about two megabytes of encrypted XML to the temp directory for the length of the run. That is acceptable for a test that already writes files there.

The comments need small updates. The file header describes the setup and the result format. I add a sentence saying that one case varies the content while the others use the fixed sentence. The class Javadoc gains a clause about contents of other kinds and sizes. The Javadoc of the original encrypt helper still says it encrypts CONTENT, which stays true. The new overload gets its own Javadoc saying it encrypts the given content under the name umowa.txt. Nothing existing is loosened: every current assertion stays, and the new case only adds checks.

@@ -4,7 +4,8 @@
  * decryption key. Every encrypt call logs in with ldapInit first; each decrypt writes the base64
  * result to a file and calls decryptFile. The @BeforeAll round trip answers the single password
  * dialog, so the later cases script no dialogs. Results are strings of the form "code|text", where
- * code 0 means success.
+ * code 0 means success. Most cases encrypt the fixed sentence CONTENT; one case runs the round trip
+ * over contents of other kinds and sizes (binary, XML, CR LF text and about a megabyte).
  */
 package pl.com.dorlalor.secapp.security;
 
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import ldap.LdapServer;
 import pl.com.dorlalor.eclo.sopel.types.SopelEncType;
@@ -39,7 +43,7 @@
 /**
  * Encryption for recipients found in the stand-in LDAP directory (stubs/ldap) and decryption with
  * Jan Kowalski's key from its recipients.jks, through SecurityFactory as the Encrypt and Decrypt
- * tabs call it.
+ * tabs call it, for the fixed sentence as well as for contents of other kinds and sizes.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class SecurityFactoryEncryptionTest {
@@ -115,6 +119,21 @@
         assertEquals(sopel, xml.contains(EncryptionConstants.TYPE_ELEMENT));
     }
 
+    /**
+     * Contents that differ from CONTENT in size or kind must come back byte for byte from the
+     * recipient found by surname, and the document must name the chosen algorithm exactly once.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("contents")
+    void roundTripKeepsContentOfAnyKindAndSize(String name, byte[] content) throws Exception {
+        String result = encrypt(content, null, "Kowalski", null, null, null, null, null, SopelEncType.AES256.name(), true);
+
+        assertArrayEquals(content, decrypt(result), name);
+        // The payload must not change the structure of the encrypted XML document.
+        String xml = new String(Base64.decodeBase64(text(result)), StandardCharsets.UTF_8);
+        assertEquals(1, StringUtils.countMatches(xml, DSSUtils.getAlgorithmURI(SopelEncType.AES256)), name);
+    }
+
     @Test
     void fileForOtherRecipientsHasNoKeyForTheUser() throws Exception {
         String result = encrypt(null, "Nowak", null, null, null, null, null, "AES256", true);
@@ -147,15 +166,43 @@
                 + ldap.getPort(), refused);
     }
 
+    /**
+     * Contents for the round trip: a single byte, every byte value from 0 to 255 (including 0x00
+     * and sequences that are not valid UTF-8), an XML document like the one the encryption
+     * produces, text with CR LF line ends, and CONTENT repeated into about a megabyte, far past a
+     * single AES block.
+     */
+    static Stream<Arguments> contents() {
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        String text = new String(CONTENT, StandardCharsets.UTF_8);
+        return Stream.of(
+                Arguments.of("single byte", new byte[] {42}),
+                Arguments.of("every byte value", allBytes),
+                Arguments.of("xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><umowa><tresc>" + text + "</tresc></umowa>")
+                        .getBytes(StandardCharsets.UTF_8)),
+                Arguments.of("crlf lines", (text + "\r\n" + text + "\r\n").getBytes(StandardCharsets.UTF_8)),
+                // 33 bytes repeated 32768 times gives 1,081,344 bytes.
+                Arguments.of("about a megabyte", text.repeat(1 << 15).getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Connects as the Encrypt tab does, then encrypts CONTENT; the result must be a success. */
     private static String encrypt(String id, String surname, String fullName, String login, String givenName, String mail,
                                   Integer limit, String type, boolean sopel) {
+        return encrypt(CONTENT, id, surname, fullName, login, givenName, mail, limit, type, sopel);
+    }
+
+    /** Connects as the Encrypt tab does, then encrypts the given content under the name umowa.txt. */
+    private static String encrypt(byte[] content, String id, String surname, String fullName, String login, String givenName,
+                                  String mail, Integer limit, String type, boolean sopel) {
         String init = factory.ldapInit("127.0.0.1", ldap.getPort(), LdapServer.ADMIN_DN, LdapServer.ADMIN_PASSWORD,
                 LdapServer.BASE_DN, 0);
         // Login success is "0|" followed by the server URL.
         assertEquals("0|ldap://127.0.0.1:" + ldap.getPort(), init);
         return factory.encryptFile(id, surname, fullName, login, givenName, mail, limit, type, "umowa.txt",
-                Base64.encodeBase64String(CONTENT), sopel);
+                Base64.encodeBase64String(content), sopel);
     }
 
     /** Decrypts the encrypted file of a successful result from a file, as the Decrypt tab does. */
